Tapping "speak" on the voice-settings screen raises the whole music stream to the alarm's stored volume and leaves it there until the screen is stopped. At that point the level put back is the one read when the screen was first created. Any change the user makes in between is overwritten, including changes made in another app before coming back. A long phrase can't be cut short without leaving the screen. The speak button also keeps working while a fresh engine is still starting after a restart, and stays usable when that engine fails.

The wanted behaviour:
- The music level returns to what it was just before the sample, as soon as the sample ends, fails or is stopped.
- A second tap while the phrase plays stops it.
- The button works only while the engine is ready.

Today speak() sets rate and pitch, re-fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with the stored volume. It then queues the phrase with QUEUE_FLUSH and the utterance ID "IDOrario". It registers this activity as the completion listener, but onUtteranceCompleted is empty. Nothing reacts when the phrase ends, so the music stream stays at the alarm's volume for as long as the screen is open.

The only restore happens in onStop. It writes back amStreamMusicVol, which onCreate reads once. That value is a snapshot from creation time. Suppose the user leaves the screen, changes the music volume elsewhere, and comes back through onRestart. The next onStop puts back the old creation-time level, even if speak was never tapped in the meantime. So the screen changes a system setting it never touched in that visit.

Two examples make this concrete. Say music is at 6 when the screen opens and the alarm volume is 12. Under the present lines, a tap leaves the stream at 12 after the phrase ends, until onStop writes 6. Now say the user instead goes away without tapping, raises music to 9 in another app, returns and leaves again. onStop still writes 6. Under the new lines, a tap raises the stream to 12 only for the sample, and it drops back to 6 as soon as the engine reports the end. In the second scenario no sample changed anything, so onStop writes nothing and the 9 stays.

The fix belongs in the sample's own lifetime rather than in the activity lifecycle. amStreamMusicVol becomes "the level in place just before the running sample forced its own", with -1 meaning nothing is pending. speak() reads the current level right before it calls setStreamVolume. A small restoreMusicVolume() writes it back once and resets it to -1. Every way a sample can end goes through that helper. If a restore is still pending when speak() runs, the pending value is the user's real level, so speak() keeps it instead of reading the forced one.

For the end-of-sample signal, I move from the old completion listener to UtteranceProgressListener, installed with setOnUtteranceProgressListener when onInit accepts the language. It reports both onDone and onError, so a failed sample also gives the volume back. The callbacks come from the engine's thread, so onSampleEnded posts to the UI thread with runOnUiThread before touching state or the AudioManager. I keep the class's OnUtteranceCompletedListener and its public onUtteranceCompleted so nothing that refers to them breaks. That method now forwards to the same handler, though the engine only calls one registered listener.

Stopping needs its own path. When the engine is stopped mid-phrase, a completion report may not arrive, and on newer systems it arrives as a separate stop callback that I don't implement. So stopSpeaking() calls mTts.stop(), clears the speaking state and restores the level itself, without waiting for a callback. The speak button's handler now checks mSpeaking: a tap while a sample plays calls stopSpeaking(), and otherwise it calls speak(). The button label stays the same, since the screen has no other text for it. The behaviour change is in the second tap.

Late callbacks are the tricky edge. A sample that was stopped may still produce a report later. If that report lands while a newer sample plays, it would drop the volume in the middle of the new phrase. To prevent this, each sample gets its own ID: the old "IDOrario" text as a prefix plus a counter, held in mCurrentUtteranceId. onSampleEnded ignores any ID that doesn't match, including null. stopSpeaking and a normal end both clear the current ID, so a stale report is always discarded. I considered reusing the class's unused RANDOM field for the IDs, but a counter can't collide, so it's the better fit.

If mTts.speak returns ERROR, no report will ever follow, so speak() clears the ID, restores the level at once and leaves mSpeaking false. Without that, the stream would stay forced and the button would sit in its stop role with nothing playing.

Button gating is the other half. onInit already enables the button on success. But the button is only looked up after the engine is constructed, and nothing disables it before onInit or after a failure. I move the lookup ahead of new TextToSpeech(this, this), so onInit always finds it, and disable it right there. Both failure branches of onInit now set TTS to false and disable the button. speak() also returns early unless TTS is true. That covers a tap that slips in before the button state catches up.

onStop changes accordingly. It calls stopSpeaking(), which stops the engine and restores a pending level, then shuts the engine down. It also sets TTS to false and disables the button, because the engine is gone. onRestart still builds a new engine, and its onInit re-enables the button. The comment there is updated to say so. I drop the creation-time read in onCreate; maxVol is still read as before. speak() no longer re-fetches the AudioManager, because onCreate already sets am.

Several comments become false and need mending: the header's description of onStop, the field note on amStreamMusicVol, the speak() note that onStop restores the earlier level, and the QUEUE_FLUSH note about repeated taps restarting the phrase. QUEUE_FLUSH stays, because it still clears anything the engine holds. Repeated taps no longer restart, though: the second one stops.

Some things callers would notice and some they won't. Save still returns the pitch, speed and volume extras under the same keys, and Revert still finishes without a result. The music stream is no longer reset on leaving unless a sample was cut off by the stop. I leave the volume value alone. It still goes straight into setStreamVolume, which bounds it, and the returned extra is untouched.

A test should pin down:
- Tapping speak and then delivering onDone for the current ID puts STREAM_MUSIC back to the level read just before the tap.
- A report with a stale or unknown ID changes nothing.
- A second tap while speaking restores the level without any callback.
- onStop with no sample played leaves the music level alone.
- The speak button is disabled after onCreate and after onStop, and enabled only after a successful onInit.

@@ -2,9 +2,11 @@
  * Screen that lets the user tune speech rate and pitch for a spoken phrase and hear the result
  * before keeping it. It reads the phrase, pitch, speed and volume from the launching intent,
  * mirrors the two bars into speed and pitch, and speak() applies them to a text-to-speech engine
- * on the music stream. Save hands pitch, speed and the volume it was given back as the activity
- * result, while revert just closes. onStop puts back the music stream level read at creation and
- * shuts the engine down, and onRestart builds a new one.
+ * on the music stream. The stream is raised to the given volume only while a sample plays; the
+ * level found just before the sample goes back as soon as it ends, fails or is stopped by a second
+ * tap on the speak button, which works only while the engine is ready. Save hands pitch, speed and
+ * the volume it was given back as the activity result, while revert just closes. onStop stops any
+ * sample, shuts the engine down and disables the speak button, and onRestart builds a new engine.
  */
 package com.fennobex.svegliaparlanteprofree;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -38,9 +41,21 @@
 	private static final Random RANDOM = new Random();
 	private AudioManager am;
 	/**
-	 * Music stream level found at creation; onStop writes it back after speak() has changed it.
-	 */
-	private int amStreamMusicVol = 10;
+	 * Music stream level in place just before the running sample forced its own level; -1 while
+	 * no sample has changed the stream.
+	 */
+	private int amStreamMusicVol = -1;
+	/**
+	 * True from the moment a sample is queued until it ends, fails or is stopped; a tap on the
+	 * speak button then stops it instead of starting another.
+	 */
+	private boolean mSpeaking = false;
+	/**
+	 * Utterance ID of the sample now playing, or null; reports for any other ID are ignored.
+	 */
+	private String mCurrentUtteranceId;
+	private int mSampleCount = 0;
+	private static final String UTTERANCE_ID_PREFIX = "IDOrario";
 	String phrasetxt_original;
 	private int MY_DATA_CHECK_CODE = 0;
 	private SeekBar mSeekSpeed;
@@ -116,21 +131,28 @@
 		actionBar.setDisplayUseLogoEnabled(true);
 
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		amStreamMusicVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		maxVol = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// The button stays disabled until onInit reports a usable language. It is looked up
+		// before the engine is created so onInit always finds it.
+		mSpeakButton = (Button) findViewById(R.id.speak_button);
+		mSpeakButton.setEnabled(false);
+		mSpeakButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a sample is playing cuts it short and puts the music level back.
+				if (mSpeaking) {
+					stopSpeaking();
+				} else {
+					speak();
+				}
+			}
+		});
 
 		// The engine starts asynchronously; onInit is called back on this activity once it is
 		// ready or has failed.
 		mTts = new TextToSpeech(this, this);
-
-		mSpeakButton = (Button) findViewById(R.id.speak_button);
-		mSpeakButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speak();
-			}
-		});
 
 		mSeekSpeed = (SeekBar) findViewById(R.id.seekspeed);
 		// Bars hold hundredths: a speed of 1.25 becomes progress 125, and the int cast truncates,
@@ -226,14 +248,15 @@
 
 	@Override
 	public void onStop() {
+		// Stopping the engine silences a running sample and puts back the level it forced onto
+		// the music stream; with no sample pending the stream is left as the user has it.
+		stopSpeaking();
 		if (mTts != null) {
-			mTts.stop();
 			mTts.shutdown();
 		}
-
-		// Undoes the level speak() forced onto the music stream.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicVol,
-				0);
+		// The engine is gone until onRestart builds a new one and onInit accepts it.
+		TTS = false;
+		mSpeakButton.setEnabled(false);
 
 		super.onStop();
 	}
@@ -241,7 +264,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// onStop shut the engine down; a new one lets the speak button work again.
+		// onStop shut the engine down and disabled the speak button; onInit enables it again
+		// once the new engine is ready.
 		mTts = new TextToSpeech(this, this);
 	}
 
@@ -284,16 +308,23 @@
 			// marks speech usable and enables the speak button.
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				TTS = false;
+				mSpeakButton.setEnabled(false);
 				Toast
 						.makeText(this, "Sintesi vocale non disponibile. :-(",
 								Toast.LENGTH_SHORT).show();
 			} else {
+				// End and error reports arrive here and put the music level back after each
+				// sample.
+				mTts.setOnUtteranceProgressListener(mProgressListener);
 				TTS = true;
 				mSpeakButton.setEnabled(true);
 			}
 
 		} else {
 			// Initialization failed.
+			TTS = false;
+			mSpeakButton.setEnabled(false);
 			Toast.makeText(this, "Sintesi vocale non disponibile. :-(",
 					Toast.LENGTH_SHORT).show();
 
@@ -302,6 +333,10 @@
 	}
 
 	private void speak() {
+		// Nothing is played until onInit has accepted the current engine.
+		if (!TTS) {
+			return;
+		}
 
 		// Rate and pitch are applied just before each utterance, so the latest bar positions are
 		// heard.
@@ -309,22 +344,91 @@
 		mTts.setPitch(pitch);
 
 		// setto il volume
-		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The whole music stream is set to the stored volume for the test; onStop restores the
-		// earlier level.
+		// The level in place right now is kept, so the end of this sample puts back what the
+		// user has, not what the stream had when the screen opened. A level still waiting to be
+		// restored is the user's own and is not overwritten.
+		if (amStreamMusicVol < 0) {
+			amStreamMusicVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// The whole music stream is set to the stored volume only while the sample plays.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		
+
+		// Each sample gets its own utterance ID, so a late report from an earlier one cannot end
+		// the sample now playing. The ID is what makes the engine report the end at all.
+		mSampleCount++;
+		mCurrentUtteranceId = UTTERANCE_ID_PREFIX + mSampleCount;
 		HashMap<String, String> myHashAlarm = new HashMap<>();
-		mTts.setOnUtteranceCompletedListener(this);
-		// The utterance ID is what makes the engine report completion to onUtteranceCompleted.
 		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 				String.valueOf(AudioManager.STREAM_MUSIC));
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "IDOrario");
-		// QUEUE_FLUSH drops any phrase still playing, so repeated taps restart it instead of
-		// queueing.
-		mTts.speak(ttstext, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-
-	}
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				mCurrentUtteranceId);
+		// QUEUE_FLUSH drops anything the engine still holds, so only this sample is heard.
+		int queued = mTts.speak(ttstext, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+		if (queued == TextToSpeech.ERROR) {
+			// No report follows a sample that was never queued, so the level goes back now.
+			mCurrentUtteranceId = null;
+			restoreMusicVolume();
+			return;
+		}
+		mSpeaking = true;
+	}
+
+	/**
+	 * Cuts the running sample short. The engine may send no end report for it, so the music
+	 * level is put back here and any later report for it is ignored.
+	 */
+	private void stopSpeaking() {
+		if (mTts != null) {
+			mTts.stop();
+		}
+		mSpeaking = false;
+		mCurrentUtteranceId = null;
+		restoreMusicVolume();
+	}
+
+	/**
+	 * Writes back the level kept by speak(), once; does nothing when no sample changed the stream.
+	 */
+	private void restoreMusicVolume() {
+		if (amStreamMusicVol >= 0) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicVol, 0);
+			amStreamMusicVol = -1;
+		}
+	}
+
+	/**
+	 * Called from the engine's thread when a sample finishes or fails; the matching sample is
+	 * closed on the main thread.
+	 */
+	private void onSampleEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId == null || !utteranceId.equals(mCurrentUtteranceId)) {
+					return;
+				}
+				mSpeaking = false;
+				mCurrentUtteranceId = null;
+				restoreMusicVolume();
+			}
+		});
+	}
+
+	private final UtteranceProgressListener mProgressListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			onSampleEnded(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			onSampleEnded(utteranceId);
+		}
+	};
 
 	@Override
 	public void onPause() {
@@ -340,6 +444,9 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
+		// Reports now come through mProgressListener; any that still arrive here close the
+		// sample the same way.
+		onSampleEnded(utteranceId);
 	}
 
 }
